A fullscreen offer can be loaded only once correctly. The first successful download overwrites the stored page path with the bare local file name. Any later download of the same offer then asks for the base URL plus that bare name instead of the real remote path. This happens on a retry after success, on a second subscriber, or on a reload after the cached file is gone. Every load of an offer should request the same remote page. After each success, the offer should still report the local file name, as it does today.

The offer keeps a single field, htmlFilePath, for two different things. html() fills it with the "html" param, which is a remote path such as "fs/x/index.html". loadResource builds the download URL as baseUrl plus htmlFilePath. Once the download succeeds, didLoadResource assigns the last path segment back to the same field. The comment inside didLoadResource already admits the consequence: a second load would request baseUrl plus the bare name.

A second load is easy to trigger. The loadResource body sits inside Observable.create, so the download runs again for every subscriber and for every resubscription, such as a retry or repeat further down the chain. The result is an Observable, so nothing stops a caller from subscribing twice, and each subscription after the first success would miss.

Take htmlFilePath = "fs/x/index.html" and a base URL B. Today the first subscription requests B + "fs/x/index.html" and saves it as "index.html". The field then becomes "index.html", so a second subscription requests B + "index.html", which is probably not on the server, and the load fails or fetches the wrong page. With the fix, both subscriptions request B + "fs/x/index.html". Both save it as "index.html", and getHtmlFilePath returns "index.html" after either one.

The cause is that one field carries both the remote path and the local name. My fix is to keep the remote path in its own private field, htmlRemotePath. html() sets it next to htmlFilePath, and no load ever writes to it. loadResource reads only htmlRemotePath to build the URL and to derive the local name. didLoadResource keeps replacing htmlFilePath with the local name as before.

The code points to two other fixes, and I reject both. The first is to stop overwriting htmlFilePath at all. But the handler passes getHtmlFilePath() to resourceManager.getPath to find the downloaded page, so it relies on the field holding the local name after a load. Leaving the remote path there would break that lookup. The second is to skip the download when htmlFilePath already looks like a bare name. That guesses from the shape of a string, and a remote path with no "/" is itself a bare name. It would also stop a genuine reload after the cached file is deleted. A separate field avoids both problems.

The local-name rule moves into a small private static helper, localResourceName. The code splits on "/" and takes the last element, exactly as now. Today that split runs twice inline, and it now runs once. I keep the rule exactly the same, because files already saved under "eco_fs" use these names and the handler looks them up by them. Edge cases therefore behave as now. "fs/x/" splits to "fs" and "x", so the name is "x". A path of "/" splits to an empty array, and indexing it throws. If parseParams never ran, htmlRemotePath is null and the split throws a NullPointerException, just as htmlFilePath.split does today. Observable.create routes an exception thrown in its body to the subscriber as an error, so callers still see these cases in the same way.

The remote path is read into a local variable once, at subscription time, and both the URL and the name use that variable. The listener callback then never reads the remote path again. Concurrent subscriptions do not depend on each other's completion order, because neither one reads htmlFilePath any more.

Nothing else changes for callers. getHtmlFilePath returns the remote path between parsing and the first successful load, and the local name afterwards, as it does now. parseParams still throws a RuntimeException when "html" is missing or not a String. In those cases the cast or filter stops the stream before the map runs, so neither field is written. A failed load leaves htmlFilePath untouched, as before. Orientation handling and the message-handler rewriting are unrelated and stay as they are. The new field is private, so no caller can depend on it.

Several comments become false and need mending. The class header says loadResource fetches baseUrl plus "that path", meaning htmlFilePath, and it now needs to name the remote field. The comment inside didLoadResource about a second load requesting the bare name must now say the opposite. The javadoc on htmlFilePath stays accurate, but I add a note that callers read it after a load. The example comment about "fs/x/index.html" becoming "index.html" moves to the helper with the same meaning.

A test should parse an offer with html "fs/x/index.html" and load it twice against a resource manager stub that records the requested URLs and succeeds. It should assert that both requests equal baseUrl + "fs/x/index.html", that both use the resource name "index.html", and that getHtmlFilePath returns "index.html" afterwards. A second case should fail the first load and then succeed on a retry. Both attempts should request the remote path, and htmlFilePath should change only after the success.

@@ -1,9 +1,10 @@
 /*
  * Represents a fullscreen offer whose HTML page path is read from its params and later downloaded.
- * parseParams runs the base parsing and then html(), which stores the "html" value in htmlFilePath
- * or records a parsing exception that parseParams rethrows. loadResource fetches baseUrl plus that
- * path through an "eco_fs" resource manager and, on success, replaces htmlFilePath with the local
- * file name. Orientation is fixed at construction and only read back.
+ * parseParams runs the base parsing and then html(), which stores the "html" value in both
+ * htmlRemotePath and htmlFilePath or records a parsing exception that parseParams rethrows.
+ * loadResource always fetches baseUrl plus htmlRemotePath through an "eco_fs" resource manager and,
+ * on success, replaces htmlFilePath with the local file name. The remote path is never overwritten,
+ * so every load requests the same file. Orientation is fixed at construction and only read back.
  */
 package com.obrinex.crosspromofs;
 
@@ -29,9 +30,15 @@
 
     private static final transient String TAG = "eco-ad-entity-offer";
     /**
-     * Holds the remote path after parsing and the bare file name after a successful load.
+     * Holds the remote path after parsing and the bare file name after a successful load. Callers
+     * read it to find the downloaded page, so it follows the last successful load.
      */
     String htmlFilePath;
+    /**
+     * Holds the remote path as parsed from the "html" param. Unlike htmlFilePath it is not touched
+     * by a load, so repeated or concurrent loads all request the same remote file.
+     */
+    private String htmlRemotePath;
     private final String className = FSOffer.class.getSimpleName();
     private String orientation;
 
@@ -49,6 +56,7 @@
                 .filter(p -> p.containsKey("html"))
                 .map(p -> (String) p.get("html"))
                 .map(html -> {
+                    htmlRemotePath = html;
                     htmlFilePath = html;
                     return html;
                 })
@@ -82,14 +90,15 @@
         // subscription, once per subscriber.
         SadResourceManager manager = new SadResourceManager(context, "eco_fs");
         return Observable.create(emitter -> {
-            // The local name is the last "/" segment, e.g. "fs/x/index.html" is saved as
-            // "index.html".
-            String htmlResourceName = this.htmlFilePath.split("/")[this.htmlFilePath.split("/").length -1];
-            manager.loadFile(baseUrl + this.htmlFilePath, htmlResourceName, new SAdResourceListener() {
+            // Both the URL and the local name come from the remote path read at subscription
+            // time, never from htmlFilePath, which an earlier load may already have replaced.
+            String remotePath = this.htmlRemotePath;
+            String htmlResourceName = localResourceName(remotePath);
+            manager.loadFile(baseUrl + remotePath, htmlResourceName, new SAdResourceListener() {
                 @Override
                 public void didLoadResource(String resourceName) {
-                    // After this line htmlFilePath no longer holds the remote path, so a second
-                    // load would request baseUrl plus the bare name.
+                    // Only htmlFilePath switches to the local name; htmlRemotePath keeps the remote
+                    // path, so a second load requests the same URL again.
                     FSOffer.this.htmlFilePath = htmlResourceName;
                     emitter.onNext(resourceName);
                 }
@@ -102,6 +111,13 @@
                 }
             });
         });
+    }
+
+    // The local name is the last "/" segment, e.g. "fs/x/index.html" is saved as "index.html".
+    // A path without "/" is used as it is.
+    private static String localResourceName(String remotePath) {
+        String[] segments = remotePath.split("/");
+        return segments[segments.length - 1];
     }
 
     // Rewrites webkit.messageHandlers.<name>.postMessage calls to Android.<name>
